In the allocation row, the minus and plus buttons are two separate copies of the same layout, disabled-opacity rule and arithmetic. The three summary figures are three copies of the same pair of text styles, differing only in title, value and value colour. Any adjustment to padding, opacity or font size has to be repeated in each copy, and a missed one makes the row look uneven. Each of these should be described in a single place. What the row shows and what it reports upward must stay exactly as they are, including the block at zero on the minus button.

The row editor spells out its stepper buttons by hand. The minus button and the plus button are each a Box with the click modifier, wrapContentWidth, dp8 and dp1 padding, fillMaxHeight and a centred Text. Inside both, the text colour is chosen by an if that copies buttonStyle.color with alpha 1f when the flag is on and 0.3f when it is off. The only real differences are the sign, the flag and what a click does.

The summary line has the same problem three times over. Each AloneLabelCompose call builds an AloneDialogItem with a titleStyle and a textStyle, and all six of those TextStyle values use sp10 and FontWeight.Normal. The three titles share argb4278190080. Only the title text, the number and the colour of the number vary, yet each figure takes ten lines to say so.

The cost is in maintenance, not in wrong output. If someone raises the disabled opacity on the minus button and forgets the plus button, the two sides of one control disagree and nothing in the code points that out. The same goes for a font size changed on two figures out of three. The copies agree today, so this is a good moment to merge them, because no difference has to be judged intentional or accidental.

I want one private composable for a stepper button and one for a summary figure. StepButtonCompose takes the label, the enable flag, the timeout, the style and an onClick lambda. SummaryLabelCompose takes the title, the value as text and the value colour. Both are private because they describe details of this row, and the parameters of the public composables do not need to change for them to work.

The arithmetic is duplicated too: both clicks read user_pur_num_change through intOr with 0 as the fallback, convert it to BigDecimal and move it by one. I put that into steppedAmount, which takes the Award and a signed step. Keeping BigDecimal keeps the reported text the same at the top of the range as well. With an amount of 2147483647, the plus button reports "2147483648" with change -1 now, and it still does so afterwards, whereas plain Int addition would wrap to a negative number.

It is tempting to go further and give both buttons one handler that applies the step, refuses a negative result and reports the negated step. I decide against that because the two paths do not follow the same rule today. The minus path only reports when the new value is at least zero, while the plus path checks no bound. If the amount were -5, a plus click reports "-4" with change -1, and a shared check for zero would silently swallow that click. So the check stays in the minus button's own lambda, and steppedAmount applies no bound.

Two ordinary inputs show that the results match. With an amount of 3, a minus click currently computes 3 minus 1 and calls onValueChange with the index, "2" and 1. Under the new lines steppedAmount(state, -1) gives 2, the check passes, and the call is the same. With an amount of 0, both forms arrive at -1, the comparison with BigDecimal.ZERO fails, and no callback fires.

The moment at which the amount is read matters as well. The present lambdas read state.user_pur_num_change when the click arrives, not when the row is composed. I keep it that way by calling steppedAmount inside the onClick lambda. Computing the next value during composition and passing it to the button would be shorter, but if the Award were changed in place without a recomposition, the click could then report a stale number.

The neighbouring input field reads the same property through intOrDefault instead of intOr. The two probably agree for ordinary values, but that would have to be checked in the helpers themselves, and the question is separate from the repetition I am removing. I therefore keep intOr for the buttons and leave the field's reading alone.

For opacity, the button makes one copy of the style's colour and picks the alpha inside it: 1f when enabled and 0.3f when not. This equals the two branches that exist now, including the less obvious part, which is that an enabled button is forced to full opacity even if the caller's buttonStyle carries a translucent colour. A colour with alpha 0.5 still shows as fully opaque when enabled and at 0.3 when disabled.

Layout should not move. StepButtonCompose emits exactly one Box with the same modifiers in the same order, so the padding still sits inside the clickable area, and the surrounding Row still sees one child per button. SummaryLabelCompose likewise emits one AloneLabelCompose per figure, so the dividers stay between the same children. The value colours remain at the call sites, argb4293066779, argb4278190104 and argb4281248877 in that order, because they are what distinguishes the figures.

SummaryLabelCompose receives text that has already gone through intToStringOr with "0" as the fallback. I prefer that to passing the raw property, since the helper then only deals with presentation, and each call still shows which count it displays and what appears when the count is missing. The colour parameter needs an import of Color from the Compose graphics package, which is the only new import.

Some comments need to follow the code. The header says that neither composable keeps state, which reads as a count of two, so it should speak of every composable here. The remark above reduceEnable and addEnable says that each flag is used twice in the row; after this, each is handed to its button once, and the button uses it for both click and alpha. The notes on the zero check and on the sign of the change stay beside the lambdas they explain.

Tests should go through IndicatorItemCompose, since the new functions are private. They should pin a minus click at 3 reporting "2" and 1, a minus click at 0 reporting nothing, a plus click at 3 reporting "4" and -1, and a plus click at -5 reporting "-4" and -1, the last of which guards against someone merging the two handlers later. For appearance, a comparison of the row with both flags on and both flags off would cover the shared opacity rule, and the same picture would show whether the three figures kept their own colours.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Award rows as allocation editors: each row shows a label and the award name, a
  * minus button, a number field and a plus button that edit user_pur_num_change, and a summary line
- * with three counts. Neither composable keeps state of its own, and the amount shown is always
+ * with three counts. No composable here keeps state of its own, and the amount shown is always
  * read from the Award passed in. Every edit is reported upward as new text plus a change equal to
  * the previous amount minus the new one. IndicatorCompose adds the group id and the row's list
  * position in front of what each row reports.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,8 +98,8 @@
     val dimens=Dimens.instance
     val colors=ColorPalette.instance
     val textSizes=TextSizes.instance
-    // Both flags are read once per composition. Each is used twice: it is passed to click for its
-    // button, and it sets that button's text alpha.
+    // Both flags are read once per composition. Each is handed to its button, which uses it for
+    // click and for the text alpha.
     val reduceEnable= booleanOrDefault(state.reduceEnable)
     val addEnable=booleanOrDefault(state.addEnable)
     val shape=ShapeTheme.instance.shape8
@@ -133,24 +134,15 @@
             Row(modifier=Modifier.weight(4f).height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement= Arrangement.Center) {
-                Box(modifier= Modifier.click(timeout, reduceEnable){
-                    // The current change value is read through intOr with 0 as the fallback and
-                    // then lowered by one. For example, 3 gives "2", which is reported with change
-                    // 1.
-                    val newValue=BigDecimal.valueOf(intOr(state.user_pur_num_change,0).toLong())
-                        .subtract(BigDecimal.ONE)
+                StepButtonCompose("-", reduceEnable, timeout, buttonStyle){
+                    // The amount is read when the click arrives and lowered by one. For example, 3
+                    // gives "2", which is reported with change 1.
+                    val newValue=steppedAmount(state, -1)
                     // Going below zero is blocked here. At 0 the new value would be -1, so no
                     // callback fires and the amount stays unchanged.
                     if(newValue>=BigDecimal.ZERO){
                         onValueChange(index, newValue.toString(),1)
                     }
-                }.wrapContentWidth()
-                    .padding(horizontal = dimens.dp8, vertical = dimens.dp1).fillMaxHeight(),
-                    contentAlignment = Alignment.Center) {
-                    // A disabled button keeps its colour but drops to 30% opacity. An enabled one
-                    // is forced to full opacity.
-                    Text("-", style = buttonStyle.copy(color=if(reduceEnable)
-                        buttonStyle.color.copy(alpha = 1f) else buttonStyle.color.copy(alpha=0.3f)))
                 }
                 // The field's text is rebuilt on every composition from user_pur_num_change, with
                 // "0" as the fallback. Input is passed through the validator as filter before
@@ -177,17 +169,10 @@
                 )
                 // No bound is checked on this path; any click that reaches the lambda reports the
                 // incremented value.
-                Box(modifier= Modifier.click(timeout, addEnable){
-                    val newValue=BigDecimal.valueOf(intOr(state.user_pur_num_change,0).toLong())
-                        .add(BigDecimal.ONE)
+                StepButtonCompose("+", addEnable, timeout, buttonStyle){
                     // The change is previous minus new, so an increment always sends -1. For
                     // example, 3 becomes "4" with change -1.
-                    onValueChange(index, newValue.toString(),-1)
-                }.wrapContentWidth()
-                    .padding(horizontal = dimens.dp8, vertical = dimens.dp1).fillMaxHeight(),
-                    contentAlignment = Alignment.Center) {
-                    Text("+", style = buttonStyle.copy(color=if(addEnable)
-                        buttonStyle.color.copy(alpha = 1f) else buttonStyle.color.copy(alpha=0.3f)))
+                    onValueChange(index, steppedAmount(state, 1).toString(),-1)
                 }
             }
         }
@@ -198,47 +183,76 @@
                 horizontalArrangement= Arrangement.spacedBy(dimens.dp10)) {
                 // The first summary figure shows user_pur_num, which stays fixed while
                 // user_pur_num_change is edited. It falls back to "0" through intToStringOr.
-                AloneLabelCompose(state=AloneDialogItem("原:", intToStringOr(state.user_pur_num,"0"),
-                    titleStyle = TextStyle(
-                        color = colors.argb4278190080,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    ), textStyle = TextStyle(
-                        color = colors.argb4293066779,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    )))
+                SummaryLabelCompose("原:", intToStringOr(state.user_pur_num,"0"),
+                    colors.argb4293066779)
                 // The divider fills half of the row height. That height is bounded by
                 // IntrinsicSize.Min on the Row, so the divider is half the height of the tallest
                 // label.
                 VerticalDivider(modifier=Modifier.fillMaxHeight(0.5f), color =dividerColor)
                 // The middle figure shows pur_pending_num, styled in the same colour as the award
                 // name above it.
-                AloneLabelCompose(state=AloneDialogItem("剩余:", intToStringOr(state.pur_pending_num,"0"),
-                    titleStyle = TextStyle(
-                        color = colors.argb4278190080,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    ), textStyle = TextStyle(
-                        color = colors.argb4278190104,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    )))
+                SummaryLabelCompose("剩余:", intToStringOr(state.pur_pending_num,"0"),
+                    colors.argb4278190104)
                 VerticalDivider(modifier=Modifier.fillMaxHeight(0.5f), color =dividerColor)
                 // The last figure shows pur_num, also with a "0" fallback. None of the three
                 // figures is recalculated here from the edited amount.
-                AloneLabelCompose(state=AloneDialogItem("总指标:", intToStringOr(state.pur_num,"0"),
-                    titleStyle = TextStyle(
-                        color = colors.argb4278190080,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    ), textStyle = TextStyle(
-                        color = colors.argb4281248877,
-                        fontSize = textSizes.sp10,
-                        fontWeight = FontWeight.Normal,
-                    )))
+                SummaryLabelCompose("总指标:", intToStringOr(state.pur_num,"0"),
+                    colors.argb4281248877)
             }
 
         }
     }
 }
+
+/**
+ * Returns the row's current amount moved by step, reading a missing amount as 0. No bound is
+ * applied here, so the result can be negative; the minus button does its own check. For example, an
+ * amount of 3 with step -1 gives 2.
+ */
+private fun steppedAmount(state: Award, step: Int): BigDecimal =
+    BigDecimal.valueOf(intOr(state.user_pur_num_change,0).toLong())
+        .add(BigDecimal.valueOf(step.toLong()))
+
+/**
+ * One stepper button of the row. It only draws the label and passes clicks on; what a click means
+ * is left to onClick.
+ */
+@Composable
+private fun StepButtonCompose(label: String,
+                              enable: Boolean,
+                              timeout: Long,
+                              style: TextStyle,
+                              onClick:()->Unit){
+    val dimens=Dimens.instance
+    Box(modifier= Modifier.click(timeout, enable){
+        onClick()
+    }.wrapContentWidth()
+        .padding(horizontal = dimens.dp8, vertical = dimens.dp1).fillMaxHeight(),
+        contentAlignment = Alignment.Center) {
+        // A disabled button keeps its colour but drops to 30% opacity. An enabled one is forced to
+        // full opacity.
+        Text(label, style = style.copy(
+            color=style.color.copy(alpha = if(enable) 1f else 0.3f)))
+    }
+}
+
+/**
+ * One figure of the summary line. All figures share the title colour, size and weight, and only the
+ * colour of the value differs between them.
+ */
+@Composable
+private fun SummaryLabelCompose(title: String,
+                                value: String,
+                                valueColor: Color){
+    val fontSize=TextSizes.instance.sp10
+    AloneLabelCompose(state=AloneDialogItem(title, value,
+        titleStyle = TextStyle(
+            color = ColorPalette.instance.argb4278190080,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+        ), textStyle = TextStyle(
+            color = valueColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+        )))
+}
